While a video is downloading, the only way to show the new percentage on its row is to bind the whole row again. Each progress step then reloads the cover image and resets the title, play count and badges, which is wasteful and can make the cover flicker. Code that tracks a download needs a way to refresh just the download button and progress text of a row that is on screen. It must be safe: if the row has since been recycled for another position, nothing should change and the caller should be told.

Today bindItem does everything for a row in one pass. It hands the cover URL to ImageLoaderProxy, formats the numbered title and the play count, picks the source badge and the VIP badge, and at the end, for Melnodex items only, chooses between three download presentations. A finished download (mDownload equal to 1) shows the downloaded icon. Progress above 0 hides the button and shows the percentage. Anything else shows the downloadable selector image. No other entry point exists, so a download reporting 10, 20, 30 percent can only reach the screen through a full bind.

The cost of that is the cover. Every full bind calls display on the image loader again, and it rewrites every text view. For a value that changes many times a second while a download runs, that is the wrong granularity. The download state depends only on three fields of the bean, mResType, mDownload and mDlProgress. It touches only two views, downloadButton and progressText, plus the button's tag and listener. So it can be split off cleanly.

I want the download part to become its own private method, bindDownloadState, taking the holder, the bean and the position. bindItem calls it as its last step, so a normal bind behaves exactly as now. I can make that split without moving the existing download logic at all. bindItem ends right after the VIP badge with the new call, and a new method header opens directly above the "Only Melnodex items get download controls" comment. The existing block, including its closing brace, then becomes the body of the new method. The parameter names itemViewHolder, song and pos match the names the block already uses, so none of its lines need to change. The only exception is the comment about logging. It now logs on every refresh as well as every bind, and I reword it to say so.

On top of that I add a public updateDownloadProgress(ItemViewHolder, int pos) that returns a boolean. The hard part is knowing whether the holder still shows pos. Rows get recycled, and a download callback may arrive after the list has scrolled. The adapter already stores the position as the rootView tag so that clickListener can find the tapped item. I reuse that. If the tag is not an Integer equal to pos, the method leaves the row alone and returns false. It does the same when getItem(pos) is null. Otherwise it runs bindDownloadState with the current bean and returns true. A false result tells the caller to fall back to its usual full refresh.

I considered giving the adapter its own lookup from position to holder. It would duplicate state the tag already carries, and it would have to be kept in step with recycling, which the tag already is because bindItem sets it on every successful bind. I also considered refreshing through a notify call with some marker. That would depend on what kind of adapter ItemListAdapter extends, which I would still have to check. Passing the holder in keeps this file free of that question. Callers probably already reach holders from the visible child views.

One edge case needs a change elsewhere in bindItem. When getItem(pos) is null, the row is made INVISIBLE and bindItem returns early, before the tag is set. So a holder that showed position 5 and is then rebound for an empty position 7 keeps the tag 5. A later updateDownloadProgress(holder, 5) would pass the tag check and write item 5's download state into a hidden row that no longer belongs to it. I clear the rootView tag in that branch, so a hidden row never matches any position. The row is invisible, so clicks do not reach it, and clearing the tag should not affect clickListener. A null tag is still something callers could observe, but the task's promise that nothing changes for recycled rows does not cover it, since the tag is cleared in bindItem.

I also correct the comments that the split makes incomplete. The header gets a sentence saying that updateDownloadProgress refreshes only the download state of a row that still shows the given position. The comment beside setTag on rootView says the tag now also serves that check. The block's own comments stay true, because the branches are untouched.

Take two examples. Suppose a holder was last bound at position 3 to a Melnodex item whose mDlProgress is now 40 and mDownload is 0. Today the only path is bindItem again. It calls display for the cover, sets "4. name" and the play count, and ends with the button INVISIBLE and progressText "40%". With the new method, updateDownloadProgress(holder, 3) finds tag 3 and sets the button INVISIBLE and the text to "40%". It returns true without touching the cover or title. Now suppose the same holder has been recycled for position 9. Its tag is 9, so updateDownloadProgress(holder, 3) returns false and changes nothing. Position 3 is then shown by some other holder, or by none.

A non-Melnodex item goes through the same method. For it, updateDownloadProgress hides both download views, exactly as a full bind would. That keeps the two paths from disagreeing.

A test should check several things. A full bind still produces the same three presentations for mDownload 1, progress 40 and progress 0. updateDownloadProgress returns true and updates progressText when the tag matches. It returns false and leaves the views untouched when the tag differs or the item is null. After binding a null item, the rootView tag is null, so a refresh for the old position returns false.

@@ -3,6 +3,8 @@
  * source badge, VIP badge and, for one source type, the download state. The row and the download
  * button both carry the position as their tag and share clickListener, so the listener has to tell
  * them apart by the view it receives.
+ * While a download runs, updateDownloadProgress refreshes only the download state of a row that
+ * still shows the given position, without loading the cover or resetting the other views again.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -29,6 +31,9 @@
         // A missing item hides the row but keeps its space, rather than removing it.
         if (song == null) {
             itemViewHolder.rootView.setVisibility(View.INVISIBLE);
+            // Clear the position tag so a progress refresh never treats this hidden row as showing
+            // the item it was bound to before.
+            itemViewHolder.rootView.setTag(null);
             return;
         }
         itemViewHolder.rootView.setVisibility(View.VISIBLE);
@@ -42,7 +47,8 @@
         itemViewHolder.playCountText.setText(CountFormatter.format(song.mPlayCount));
         itemViewHolder.playCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_play_count, 0, 0, 0);
 
-        // The position is the tag so clickListener can find the tapped item.
+        // The position is the tag so clickListener can find the tapped item, and so a progress
+        // refresh can tell whether this holder still shows that position.
         itemViewHolder.rootView.setTag(pos);
         itemViewHolder.rootView.setOnClickListener(clickListener);
 
@@ -59,12 +65,18 @@
 		}
         itemViewHolder.vipIcon.setVisibility(song.isVip ? View.VISIBLE : View.GONE);
 
+        bindDownloadState(itemViewHolder, song, pos);
+    }
+
+    // Sets the download button and progress text of a row from the bean's download fields. It is
+    // the last step of every bind and is also all that updateDownloadProgress runs.
+    private void bindDownloadState(final ItemViewHolder itemViewHolder, CommonBean song, int pos) {
         // Only Melnodex items get download controls. Other sources hide both the button and the
         // progress text.
         if (song.mResType == SourceType.Melnodex) {
             itemViewHolder.downloadButton.setTag(pos);
             itemViewHolder.downloadButton.setOnClickListener(clickListener);
-            // Logs the progress on every bind of a row of this source.
+            // Logs the progress on every bind or progress refresh of a row of this source.
             AppLog.log("下载进度----", " progress: " + song.mDlProgress + "%");
             // A finished download (mDownload 1) shows the downloaded icon on the button. Progress
             // above 0 hides the button and shows the percentage. Otherwise the button shows the
@@ -91,4 +103,24 @@
             itemViewHolder.progressText.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Refreshes only the download button and progress text of a row already on screen, for use
+    // while a download runs. The cover, title, play count and badges are left as they are.
+    // Returns false without touching the row if the holder no longer shows pos (it was recycled
+    // for another position or hidden) or the item is gone; the caller then rebinds as usual.
+    public boolean updateDownloadProgress(final ItemViewHolder itemViewHolder, int pos) {
+        if (itemViewHolder == null) {
+            return false;
+        }
+        Object shownPos = itemViewHolder.rootView.getTag();
+        if (!(shownPos instanceof Integer) || (Integer) shownPos != pos) {
+            return false;
+        }
+        CommonBean song = getItem(pos);
+        if (song == null) {
+            return false;
+        }
+        bindDownloadState(itemViewHolder, song, pos);
+        return true;
+    }
 }
